`ZTransitionCommand` is written to move an actor toward the depth of a nav node, but no caller can ask for that. The node index is private, starts at -1 and is never assigned, so every transition ends at a plain z. Scripts should be able to request a node target through `ZTransitionCommand.toNode`, giving the animation, bone and node, plus an optional z distance from that node and the usual flip. The "no node" index must be refused. The command's name should show the node and the distance. Existing constructors must behave as they do now.

The command already knows two kinds of target. In `start()`, `endPos` is `Point2(0.0f, zOffset)` when `node` is -1, and otherwise it is the position of `script.nav.getNode(node)`. The `name` getter makes the same distinction and has a separate text for the node case. The cause of the gap is the field itself: `node` is a private var initialised to -1, and nothing ever gives it another value. The node branch in `start()` and the node text in `name` are therefore unreachable.

A script that wants an actor to walk or climb to the depth of a nav node has to read the node's z itself and pass it as `zOffset`. That duplicates a lookup the command is prepared to do. It also fixes the depth when the command is built, whereas `start()` would look it up when the transition begins. Making the existing branch reachable is better than leaving each script to work around it.

The obvious way in is another constructor that takes an `Int` where the primary one takes a `Float`. I decide against it. The two calls would differ only in whether the third argument is written as `3` or `3f`, and one means a node while the other means a depth. A misread there compiles cleanly and sends the actor to the wrong place. A public setter for the node, in the manner of `setAnimName`, is also possible, but it would allow a node on a static command. In static mode `start()` replaces `zOffset` with the depth of the bone's end pose, so a node target has no clear meaning there.

The class has an empty companion object, and a named factory fits there well. `toNode` builds the command through the primary constructor, leaves `staticMode` at its default of false, and then sets the private `node`, which the companion is allowed to do. Since the result is never static, `start()` does not overwrite the distance that the caller passes. The call also says at the point of use that the number is a node.

I also want the node target to accept a distance. Stopping slightly in front of or behind a node is a natural request for a depth transition, and the command already carries a `zOffset` that the node branch ignores. The new branch therefore adds `zOffset` to the node's z and defaults it to `0.0f`, which aims at the node itself. I build a fresh `Point2` for this rather than changing the node's own position, because that object probably belongs to the nav data and other code may read it.

An example makes the difference concrete. Say node 3 lies at x 6 and z 4. Today the nearest a caller can get is `ZTransitionCommand("climb", "motion", 4f)`, which leaves `node` at -1 and gives an `endPos` of (0, 4), with the 4 copied in by hand. With `toNode("climb", "motion", 3, -0.5f)`, `node` is 3, the branch reads (6, 4) from the nav, and `endPos` becomes (6, 3.5). Without the distance, `endPos` is (6, 4).

The value -1 needs care, because it is the marker for "no node". If `toNode` accepted it, the command would silently fall back to the z branch, and with the default distance it would aim at z 0. I therefore refuse exactly that value with `require`, so the mistake surfaces where the command is created. I do not reject other values, since the field's comment says that any other value selects a node, and whether such a node exists is for the nav to decide in `start()`. The marker is now used in four places, so it gets a private constant, `NO_NODE`.

The name has to follow the new option, otherwise two commands for the same node with different distances would look identical. The example above reads `zTransition(climb, bone=motion, node=3, z=-0.5, flip=false)`. The two texts for commands without a node stay as they are. The node text was unreachable before, so adding `z=` to it changes nothing that a reader of these names could have met.

Existing callers are unaffected. `TransitionScript` passes an animation name, the "motion" bone, a size and a flag to the constructor, and `ScriptHuman` has a subclass that uses the constructor taking a name, a bone and a flip. Neither signature changes, both still leave `node` at `NO_NODE`, and that constant is -1, so `endPos` is computed from `zOffset` as before. The comments should also say that only the depth comes from the node, because a reader could otherwise expect the actor to arrive at the node's x as well.

A test should pin down that `toNode` with -1 throws `IllegalArgumentException`, that the name carries both node and distance, and that a plain constructor call keeps its current name. With a script whose nav has a node at z 4, it should also check that `toNode` without a distance moves the actor exactly as a constructor call with `4f` does, assuming the projection gives the same height for both x values, which still has to be checked.

@@ -6,6 +6,9 @@
  * bone's world position in boneTarget and moves the root to it. Each update() turns boneTarget
  * into a world position. On completion, update() optionally flips direction, and finish() fires
  * the pre hook once and removes every listener from both signals.
+ *
+ * The constructors cover the z offset and the static mode; toNode() builds a command that aims at
+ * a nav node. Only the depth is taken from the node, the actor is not led to the node's x.
  */
 package actor.command
 
@@ -27,9 +30,10 @@
     private var startPos: Point2 = Point2()
     private var boneTarget: Point2 = Point2()
     /**
-     * -1 selects the zOffset target; any other value selects that nav node's position.
+     * NO_NODE selects the zOffset target; any other value selects that nav node's position, with
+     * zOffset added to its z. Only toNode() sets it.
      */
-    private var node: Int = -1 // walkNode where to transition
+    private var node: Int = NO_NODE // walkNode where to transition
 
     /**
      * Static mode with zOffset 0; start() replaces zOffset with the depth of the bone's end pose.
@@ -58,7 +62,14 @@
             this.zOffset = script.toWorldSpace(screenPos).data[2]
         }
 
-        val endPos = if (node == -1) Point2(0.0f, zOffset) else script.nav.getNode(node).position
+        val endPos = if (node == NO_NODE) {
+            Point2(0.0f, zOffset)
+        }
+        else {
+            // A new point, so that the offset does not move the nav node itself.
+            val nodePos = script.nav.getNode(node).position
+            Point2(nodePos.values[0], nodePos.values[1] + zOffset)
+        }
         val endZ = script.toImageSpace(endPos)
         val startTargetLocal = script.spineObject.getBonePosition(boneName, track.trackDuration)
         // The bone's y is the divisor of zRatio, so it must be nonzero.
@@ -149,11 +160,11 @@
     }
 
     override val name: String get() {
-        if (this.node == -1) {
+        if (this.node == NO_NODE) {
             if (staticMode) return "zTransition(${this.animName}, bone=${boneName}, staticMode=${staticMode}, flip=${flip})"
             else return "zTransition(${this.animName}, bone=${boneName}, z=${this.zOffset}, flip=${flip})"
         }
-        else return "zTransition(${this.animName}, bone=${boneName}, node=${this.node}, flip=${flip})"
+        else return "zTransition(${this.animName}, bone=${boneName}, node=${this.node}, z=${this.zOffset}, flip=${flip})"
     }
 
     /**
@@ -162,5 +173,30 @@
     private var rootScale = 1f
 
     companion object {
+        /**
+         * Value of node in a command that does not aim at a nav node.
+         */
+        private const val NO_NODE = -1
+
+        /**
+         * Creates a transition toward the depth of a nav node instead of a fixed z. The node is
+         * looked up in start(), not here.
+         *
+         * @param node the nav node to aim at; -1 is refused because it stands for "no node"
+         * @param zOffset distance added to the node's z; 0 aims at the node itself
+         * @param flip reverses the actor's direction when the animation completes
+         */
+        fun toNode(
+            animName: String,
+            boneName: String,
+            node: Int,
+            zOffset: Float = 0.0f,
+            flip: Boolean = false
+        ): ZTransitionCommand {
+            require(node != NO_NODE) { "Transition ${animName} needs a nav node, got ${node}" }
+            val command = ZTransitionCommand(animName, boneName, zOffset, flip)
+            command.node = node
+            return command
+        }
     }
 }
